The coupon offer screen only decides which of its three panels to show when it is created, and again after the login or sign-up screen returns one specific result code. If the member's state changes any other way, the screen keeps showing a panel that no longer fits. That happens after signing in but leaving the login screen with another result, or after logging out or changing opt-ins on another screen. The visible panel should always match the member state whenever the screen comes back to the front. The rules for choosing a panel must stay exactly as they are today.

Today the panel choice lives entirely inside initComponent. It re-reads the User singleton and runs a nested if/else. A member id of "0" or "" shows the connect panel. Any other id shows the go panel when either the mail or SMS opt-in is "1", and the say-yes panel otherwise. Each branch hides and shows all three RelativeLayouts by hand, and a null user changes nothing. initComponent runs from onCreate and from onActivityResult, but only for request 100 with result 102 and request 700 with result 701. The success path of setProfile does not call it at all. It posts its own three setVisibility calls to the UI thread.

So the screen's idea of the member is refreshed only at those fixed moments. Take a member who opens the login screen, signs in, and then leaves that screen by some route that does not end in result 102, such as a plain back press returning RESULT_CANCELED. They come back to the connect panel even though the User singleton probably already holds their id. In the other direction, if the member logs out or changes opt-ins on another screen while this one sits in the back stack, the go panel stays up for someone who is no longer signed in. The cause is that the choice is tied to specific result codes, not to the member state itself.

One fix the code suggests is to add more result codes to onActivityResult. That is fragile. It depends on every screen reporting every outcome, and it does nothing for changes made on screens that were never started for a result. The panel is fully derived from the User singleton anyway, so the simplest reliable rule is to derive it again every time the screen becomes visible. onResume already exists and already resets the analytics window there, so it is the natural place. Saving the panel in the instance state is unnecessary for the same reason: the singleton is the source of truth.

To do that cleanly, I want the rules separated from the view changes. I will split initComponent into a small pure decision step and an apply step. The decision step takes a User and returns one of three panel constants, or a "none" value for a null user. The apply step takes a constant and makes that panel visible and the other two gone. A thin refresh method re-reads the singleton and chains the two. initComponent keeps applying fonts and logging missing layouts, then calls the refresh. onResume calls the same refresh.

The decision rules must be carried over exactly. The id test stays as the same two equals calls against "0" and "". That means a null id still falls through to the member branch, as it does now. I am not changing that here, because the task is about when the choice is made, not how. The opt-in test stays "either channel is '1'". A null user yields the none value, and the apply step treats it as "leave visibility alone". That matches the current branch that only logs "user is null". The debug log lines move into the decision step with the same texts. The opt-in log is written once before the final test instead of being repeated in both branches, and it prints the same values.

The apply step keeps the existing null checks on each layout and uses one comparison per layout. For the connect constant, connect is VISIBLE and the other two are GONE, and so on for the others. That keeps the "only one panel at a time" promise in the field comment true by construction, instead of relying on three copies of the same triplet.

setProfile's success path then uses the apply step with the go constant inside the Runnable it already posts to the UI thread. I keep the explicit go constant rather than resolving from the user. The current code shows the go panel unconditionally on success, even in the odd case where the user reference is null and the local opt-in was not updated. Re-resolving would show nothing in that case. The comment above the success check says a later initComponent would also choose the go panel. That stays true, because the singleton's mail opt-in is set to "1" before the panel changes. So the next resume agrees with what the success path showed.

onActivityResult keeps its two initComponent calls. Android calls onActivityResult before onResume, so after a successful login the panel is chosen twice in a row. Both calls read the same singleton and set the same visibilities, so this is idempotent and costs a few setVisibility calls. Removing those calls would be tidy, but they are harmless, and keeping them means nothing that relies on that path changes.

Some comments become false or incomplete and need mending. The comments in the login and create-account click handlers claim that only result 102 or 701 refreshes the panels. That is no longer true, and they need to say that onResume refreshes from the member state whatever the other screen returns. The class header says onResume only marks the start time. It should also mention the panel choice. The old initComponent comment about re-reading the user for onActivityResult moves to the refresh method and now names onResume too.

Some edge cases are worth walking through. If the profile request from setProfile is still running and the screen is paused and resumed, the resume sees the singleton before the server answered. It shows the say-yes panel, which is what is on screen anyway. When the answer arrives, the success path switches to go. If the screen returns from the external browser opened by the go button, the member is unchanged and the go panel is simply reapplied. The analytics side of onResume is untouched: activityName, buttonName and the beginning timestamp are set as before. So onPause still reports the same values. The refresh runs on the UI thread in onResume, which is required for the view changes. User.getInstance is probably a cheap in-memory lookup, as it is already called in onCreate and initComponent.

Here are two concrete cases. Suppose the member returns from the login screen with result 0 while the singleton now holds id "42", mail opt-in "0" and SMS opt-in "0". Today the connect panel stays visible. With the change, onResume resolves the say-yes panel and shows it. Now suppose the go panel is showing and the member logs out elsewhere, leaving id "0". Today the go panel stays. With the change, the next resume shows the connect panel. For the existing path of id "42", mail "0", SMS "1" after result 102, both old and new lines end on the go panel.

Nothing public changes. buttonName keeps its name and meaning, the layout and ids are the same, and the constants and new methods are private. The test helper that opens the coupon screen keeps working and gets the same activity.

A test should pin down three things. First, it should set the User singleton to each of the three states, drive the activity through pause and resume, and assert which layout is VISIBLE and that the other two are GONE. Second, it should check that a login result other than 102 still leads to the right panel once the screen resumes. Third, it should check that a null user leaves whatever was visible untouched. A small table-style case for the decision step would also guard the exact rules: "0" and "" give connect, "1" on either channel gives go, and everything else gives say-yes.

@@ -3,9 +3,10 @@
  * current member's sign-in and opt-in state, and records how the user left the screen for
  * analytics. onCreate binds the views and singletons, and initComponent chooses the panel; each
  * button handler stores an event name in the static buttonName before it navigates. onResume marks
- * the start time, and onPause sends the view duration and that event name on a background thread.
- * The "yes" panel sends a profile update and swaps panels once the server accepts it, while
- * returning from login or sign-up re-runs initComponent.
+ * the start time and chooses the panel again from the current member state, and onPause sends the
+ * view duration and that event name on a background thread. The "yes" panel sends a profile update
+ * and swaps panels once the server accepts it, while returning from login or sign-up also re-runs
+ * initComponent.
  */
 package com.dalsanex.android.mvec.universe_offers;
 
@@ -54,6 +55,14 @@
 	 * for members without opt-in, and go for opted-in members.
 	 */
 	private RelativeLayout 			rl_je_me_connecte, rl_je_dis_oui, rl_j_y_vais;
+	/**
+	 * Identifiers of the three panels, as chosen by resolvePanel and applied by showPanel.
+	 * PANEL_NONE leaves the current visibility untouched.
+	 */
+	private static final int		PANEL_NONE = -1;
+	private static final int		PANEL_CONNECT = 0;
+	private static final int		PANEL_SAY_YES = 1;
+	private static final int		PANEL_GO = 2;
 	private Button 					btn_return, btn_je_me_connecte, btn_je_cree_compte, btn_je_dis_oui, btn_j_y_vais;
 	private TextView 				tv_titre1, tv_titre2, 
 									tv_j_y_vais1, tv_j_y_vais2, 
@@ -148,6 +157,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// The member state may have changed while another screen was in front (login, sign-up,
+		// logout or opt-in changes elsewhere), so the panel is chosen again from the User
+		// singleton on every resume instead of only after specific result codes.
+		refreshPanel();
 		
 		// Resetting buttonName to the external event on every resume means that a pause not caused
 		// by one of this screen's buttons is reported as external.
@@ -202,9 +216,8 @@
     }
 	
 	/**
-	 * Chooses the visible panel from the User singleton. For example, member id "0" or "" shows
-	 * the connect panel; id "42" with mail opt-in "0" and SMS opt-in "1" shows the go panel; id
-	 * "42" with both opt-ins "0" shows the say-yes panel.
+	 * Applies the fonts and shows the panel that matches the User singleton; see resolvePanel for
+	 * the rules.
 	 */
 	private void initComponent() {
 		
@@ -214,43 +227,59 @@
 		if (this.rl_je_dis_oui == null) { Log.i(TAG, "rl_je_dis_oui is null"); }
 		if (this.rl_j_y_vais == null) { Log.i(TAG, "rl_j_y_vais is null"); }
 		
-		// The user is re-read here instead of relying on the field, so calls from onActivityResult
-		// see the member state after login or sign-up.
+		refreshPanel();
+	}
+	
+	/**
+	 * Re-reads the User singleton and shows the matching panel. The user is re-read instead of
+	 * relying on the field, so calls from onResume and onActivityResult see the member state after
+	 * login, sign-up or any change made on another screen.
+	 */
+	private void refreshPanel() {
 		this.user = User.getInstance();
-		
-		if (this.user != null) {
-			
-			if ("0".equals(this.user.getIdMemb()) || "".equals(this.user.getIdMemb())) {
-				
-				if (Config.HCNX_DEBUG) Log.i(TAG, "id user :" + this.user.getIdMemb());
-				
-				if (this.rl_je_me_connecte != null) { this.rl_je_me_connecte.setVisibility(View.VISIBLE); }
-				if (this.rl_je_dis_oui != null) { this.rl_je_dis_oui.setVisibility(View.GONE); }
-				if (this.rl_j_y_vais != null) { this.rl_j_y_vais.setVisibility(View.GONE); }
-				
-			} else {
-				
-				// Either channel's opt-in being "1" is enough to count the member as opted in.
-				if ("1".equals(this.user.getOptinInfoMailMemb()) || "1".equals(this.user.getOptinInfoSmsMemb())) {
-
-					if (Config.HCNX_DEBUG) Log.i(TAG, "optins  : mail : " + this.user.getOptinInfoMailMemb() + ", sms : " + this.user.getOptinInfoSmsMemb());
-					
-					if (this.rl_je_me_connecte != null) { this.rl_je_me_connecte.setVisibility(View.GONE); }
-					if (this.rl_je_dis_oui != null) { this.rl_je_dis_oui.setVisibility(View.GONE); }
-					if (this.rl_j_y_vais != null) { this.rl_j_y_vais.setVisibility(View.VISIBLE); }
-					
-				} else {
-
-					if (Config.HCNX_DEBUG) Log.i(TAG, "optins  : mail : " + this.user.getOptinInfoMailMemb() + ", sms : " + this.user.getOptinInfoSmsMemb());
-					
-					if (this.rl_je_me_connecte != null) { this.rl_je_me_connecte.setVisibility(View.GONE); }
-					if (this.rl_je_dis_oui != null) { this.rl_je_dis_oui.setVisibility(View.VISIBLE); }
-					if (this.rl_j_y_vais != null) { this.rl_j_y_vais.setVisibility(View.GONE); }
-				}
-			}
-		} else {
+		showPanel(resolvePanel(this.user));
+	}
+	
+	/**
+	 * Chooses the panel for the given user. For example, member id "0" or "" gives the connect
+	 * panel; id "42" with mail opt-in "0" and SMS opt-in "1" gives the go panel; id "42" with both
+	 * opt-ins "0" gives the say-yes panel. A null user gives PANEL_NONE.
+	 */
+	private int resolvePanel(User member) {
+		
+		if (member == null) {
 			if (Config.HCNX_DEBUG) Log.i(TAG, "user is null");
-		}
+			return PANEL_NONE;
+		}
+		
+		if ("0".equals(member.getIdMemb()) || "".equals(member.getIdMemb())) {
+			if (Config.HCNX_DEBUG) Log.i(TAG, "id user :" + member.getIdMemb());
+			return PANEL_CONNECT;
+		}
+		
+		if (Config.HCNX_DEBUG) Log.i(TAG, "optins  : mail : " + member.getOptinInfoMailMemb() + ", sms : " + member.getOptinInfoSmsMemb());
+		
+		// Either channel's opt-in being "1" is enough to count the member as opted in.
+		if ("1".equals(member.getOptinInfoMailMemb()) || "1".equals(member.getOptinInfoSmsMemb())) {
+			return PANEL_GO;
+		}
+		
+		return PANEL_SAY_YES;
+	}
+	
+	/**
+	 * Makes the given panel visible and hides the other two; PANEL_NONE changes nothing. Must be
+	 * called on the UI thread.
+	 */
+	private void showPanel(int panel) {
+		
+		if (panel == PANEL_NONE) {
+			return;
+		}
+		
+		if (this.rl_je_me_connecte != null) { this.rl_je_me_connecte.setVisibility(panel == PANEL_CONNECT ? View.VISIBLE : View.GONE); }
+		if (this.rl_je_dis_oui != null) { this.rl_je_dis_oui.setVisibility(panel == PANEL_SAY_YES ? View.VISIBLE : View.GONE); }
+		if (this.rl_j_y_vais != null) { this.rl_j_y_vais.setVisibility(panel == PANEL_GO ? View.VISIBLE : View.GONE); }
 	}
 	
 	/**
@@ -337,9 +366,7 @@
 						
 						@Override
 						public void run() {
-							if (rl_je_me_connecte != null) { rl_je_me_connecte.setVisibility(View.GONE); }
-							if (rl_je_dis_oui != null) { rl_je_dis_oui.setVisibility(View.GONE); }
-							if (rl_j_y_vais != null) { rl_j_y_vais.setVisibility(View.VISIBLE); }
+							showPanel(PANEL_GO);
 						} });
 						
 					
@@ -401,8 +428,9 @@
 				public void onClick(View v) {
 					Activity_Offers_BR.buttonName = Config_hcnx_tracker.EVENT_LIST_OFFER_BR_CONNECT;
 					intent = new Intent(Activity_Offers_BR.this, Activity_Profile_Login.class);
-					// Request code 100 is matched in onActivityResult; only result code 102 from
-					// the login screen refreshes the panels.
+					// Request code 100 is matched in onActivityResult, where result code 102 from
+					// the login screen refreshes the panels; onResume also refreshes them from the
+					// member state whatever the login screen returns.
 					startActivityForResult(intent, 100);
 				}				
 			});
@@ -416,8 +444,9 @@
 				public void onClick(View v) {
 					Activity_Offers_BR.buttonName = Config_hcnx_tracker.EVENT_LIST_OFFER_BR_CREATE;
 					intent = new Intent(Activity_Offers_BR.this, Activity_Profile_Subscription.class);
-					// Request code 700 is matched in onActivityResult; only result code 701 from
-					// the subscription screen refreshes the panels.
+					// Request code 700 is matched in onActivityResult, where result code 701 from
+					// the subscription screen refreshes the panels; onResume also refreshes them
+					// from the member state whatever the subscription screen returns.
 					startActivityForResult(intent, 700);
 				}				
 			});
